The change-password form can only be submitted by tapping the submit button. After typing the confirmation password, a user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on that field does nothing useful, and nothing tells the keyboard which action to offer on each field. The first two fields should move to the next field, and the confirmation field should offer "done". Pressing "done", or Enter on a hardware keyboard, should submit the form exactly as tapping the button does, with the same checks and only once per press.

Right now the activity looks up the three password inputs and the submit button in initViews. In initListeners it only attaches ModifyPwdCloseListener to the title and ModifyPwdSubmitListener to the button. No editor-action listener is set on any EditText, and no ime options are set from code, so the action key the keyboard shows is left to the keyboard's own defaults. When the user finishes the confirmation field and presses that key, the activity receives nothing it acts on. The only way to send the request is the button.

The natural hook is an OnEditorActionListener on newPwdConfirmEdit. The question is what it should call. submitModifyPwd is the obvious candidate, but it posts the password, newPassword and confirmPassword fields, and nothing in this class assigns them. The submit listener calls submitModifyPwd, and it is probably also where those fields are read from the inputs and where empty or mismatched entries are rejected. If the keyboard path called submitModifyPwd directly, it would skip that step and could post stale or null values. So the keyboard path will call submitButton.performClick(). Both ways of submitting then go through ModifyPwdSubmitListener, and any validation that lives there applies to both.

performClick runs the click listener without checking whether the view is enabled. So before clicking I check submitButton.isEnabled(). If the button has been disabled, for example while a request is pending, the keyboard cannot get around that. I also call NetworkUtil.hideKeyboard(this) first. That call is already used the same way in onTouchEvent, and it gets the keyboard out of the way of whatever the submit flow shows next.

Soft and hardware keyboards report the action differently. A soft keyboard with the "done" action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to every event, one Enter press would submit twice. So the handler accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. For those it returns true. For everything else it returns false, so ordinary keyboard behaviour is untouched.

For the soft keyboard to show "done" on the last field and "next" on the first two, I set the ime options in initViews, right after the views are found. oldPwdEdit and newPwdEdit get IME_ACTION_NEXT, and newPwdConfirmEdit gets IME_ACTION_DONE. The "next" action is handled by the framework, which moves focus to the next focusable field, so those two need no listener. Setting the options from code rather than only in the layout keeps the behaviour with the code that handles it.

An example. The user fills all three fields and presses the action key on the confirmation field. Today the event reaches no listener, no request is sent, and the user still has to tap the button. With the change, the handler sees IME_ACTION_DONE, hides the keyboard and clicks the enabled button. ModifyPwdSubmitListener then runs, probably ending in submitModifyPwd and the modpwd post, exactly as for a tap. A second example is a hardware keyboard on the same field. The ACTION_DOWN of Enter triggers one click and is consumed. The matching ACTION_UP returns false and triggers nothing, so exactly one request is sent.

The supporting code is small: imports for KeyEvent, EditorInfo and TextView, the ime option calls in initViews, the listener registration in initListeners, and a private handler near the end of the class. The anonymous listener only forwards to that handler, so the decision logic lives in one method. No public or package-visible names change. submitModifyPwd, autoLogin and the fields the listeners use stay as they are, so the close, submit and offline-message classes are unaffected.

A test should check four things. "Done" on the confirmation field causes exactly one call into the submit listener. A hardware Enter, down followed by up, also causes exactly one. Nothing is clicked when the button is disabled. The action key on the first two fields moves focus forward instead of submitting.

@@ -8,11 +8,14 @@
 package cn.galnerel.happyhelp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galnerel.happyhelp.HHApplication;
 import cn.galnerel.happyhelp.HHBaseActivity;
@@ -64,6 +67,11 @@
 		newPwdEdit = (EditText) findViewById(R.id.hh_modify_pwd_newPwdEdit);
 		newPwdConfirmEdit = (EditText) findViewById(R.id.hh_modify_pwd_newPwdOkEdit);
 		submitButton = (Button) findViewById(R.id.hh_modify_pwd_submitBtn);
+		// The first two inputs move focus forward; the confirmation input offers "done" so the
+		// form can be submitted from the keyboard.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -75,6 +83,12 @@
 	protected void initListeners() {
 		titleLayout.setLeftClickListener(new ModifyPwdCloseListener(this));
 		submitButton.setOnClickListener(new ModifyPwdSubmitListener(this));
+		newPwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}	
 
 	@Override
@@ -154,5 +168,26 @@
 	private void loginInBackground() {
 		((HHApplication) getApplicationContext()).getThreadPool().execute(new OfflineMessageTask(this));
 	}
+	
+	/**
+	 * Submits the form when "done" (or Enter on a hardware keyboard) is pressed in the confirmation
+	 * input. It clicks the submit button, so the keyboard path goes through the same listener as a
+	 * tap. Only the key-down of Enter counts, so one press submits once.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean imeDone = EditorInfo.IME_ACTION_DONE == actionId;
+		boolean enterDown = null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+				&& KeyEvent.ACTION_DOWN == event.getAction();
+		if (!imeDone && !enterDown) {
+			return false;
+		}
+		// performClick ignores the enabled state, so check it here to respect a disabled button.
+		if (submitButton.isEnabled()) {
+			NetworkUtil.hideKeyboard(this);
+			submitButton.performClick();
+		}
+		return true;
+	}
 
 }
